Download records for videos can only ever be added or overwritten. There is no way to forget a record once the video is deleted, its download is cancelled, or it simply gets old. After that the stored size keeps being reported for a url whose file is gone, and the download_video table grows without bound. I want the download record store to support three more things: removing the record for one url, listing which urls have records, and dropping every record saved before a given time. Each should report how much it did, so that the app's cleanup code can act on the result.

Today the DAO has two operations on download_video. insertData_video writes a row with url, totalsize and inputtime, where inputtime is System.currentTimeMillis() stored as a string. Before inserting, it deletes any existing row for the same url. queryTotalsize_video reads totalsize for a url and returns -1 when there is no row or no connection. Each method opens its own connection through getConnection, checks for null and an open database, and closes the cursor and the database before returning. Both are synchronized on the instance.

The gap is the lifecycle. A row leaves the table only when the same url is inserted again. So if the user deletes a downloaded video, or a download is abandoned, the row stays. queryTotalsize_video then keeps answering with the old size. For example, after insertData_video("v1", 1024.0), queryTotalsize_video("v1") returns 1024.0. It will go on returning 1024.0 for the life of the install, whatever happened to the file, because nothing in this class can remove that row. The only workaround is raw SQL outside the DAO, which defeats the point of having one.

I want three operations that all sit on this table's own columns. deleteData_video(url) removes the row for one url. queryAllUrls_video lists every url that has a row, so a caller can compare that list against the files on disk and delete the orphans. deleteBefore_video(time) drops rows whose inputtime is earlier than a millisecond timestamp, which is the natural way to expire old records, since inputtime already holds exactly that value.

For deleting one url I use db.delete with "url=?" and the url as a bound argument. That mirrors the lookup insertData_video already does with the same where clause, so "the record for a url" means the same thing in both places. I return the affected row count rather than a boolean. With the check-then-delete in insert there should be at most one row per url, so a caller sees 1 or 0. The count also stays honest if duplicates ever exist, for example from two DAOs sharing the helper without a common lock. When there is no connection I return -1, the same failure value the other two methods use. With the example above, deleteData_video("v1") returns 1, and a following queryTotalsize_video("v1") returns -1.

The listing returns a List of String. This is why java.util.ArrayList and java.util.List become imports. I order by id so the list comes out in insertion order, which is deterministic and cheap because id is the column the existing code already selects. On failure I return an empty list instead of null, so a caller can loop over the result without an extra check. An empty table and a missing connection then look alike, which is acceptable for a cleanup pass that has nothing to do in either case. I read each url with getColumnIndex("url"), in the same style queryTotalsize_video uses for totalsize.

The expiry method is the one that needs care, because inputtime is written as a string. If I compared inputtime < ? as text, the result would depend on digit count and lexical order. That happens to work only while all timestamps have the same number of digits. So the where clause is CAST(inputtime AS INTEGER) < ?. In SQLite a CAST expression carries the affinity of the target type, so the bound string argument is converted to a number before the comparison. I still pass the cutoff through the String array that db.delete takes, instead of concatenating it into the SQL, to keep the statement uniform with the rest of the file.

Take an example. With rows inserted at inputtime "1000" and "5000", deleteBefore_video(3000) removes only the first and returns 1. deleteBefore_video(1000) removes nothing, because the comparison is strict. A row whose inputtime is NULL compares as NULL and is kept. A row holding text that is not a number casts to 0 and is treated as very old. Both of those cases can only come from writes outside this class, since insertData_video always stores a numeric string.

I considered a single generic delete that takes a where clause. The code itself hints at that, since its lookups and deletes go through rawQuery and execSQL. But it would push SQL fragments into callers and tie them to column names the DAO is supposed to hide. Three named operations keep the table layout inside this class. I also considered changing queryTotalsize_video to check whether the file exists. That mixes file system knowledge into a database class, and this DAO only knows urls, not paths. Listing plus deletion lets the caller, who knows the paths, decide.

All three new methods follow the existing pattern exactly. Each gets a connection, does its work only when db is non-null and open, closes the cursor if it has one, closes the database, and returns. Each is synchronized on the instance like the others. Per the class comment, that lock does not extend to other DAOs on the same helper, and the new methods do not claim more than that.

Nothing that exists changes. insertData_video and queryTotalsize_video keep their signatures, SQL and return values. The table layout and the stored format of inputtime are untouched, so saved data from earlier versions works with the new methods, including the expiry method. The class header comment currently lists only insertData_video and queryTotalsize_video as what callers use, so it needs to name the new operations too. Otherwise it would become wrong.

Tests should pin these down. After inserting "v1", deleteData_video("v1") returns 1 and queryTotalsize_video("v1") returns -1. Deleting an unknown url returns 0. queryAllUrls_video returns urls in insertion order, and re-inserting an existing url moves it to the end, because insert deletes and re-adds the row with a new id. On an empty table it returns an empty list, not null.

For expiry, a test should insert rows, read their inputtime, and check that a cutoff equal to a row's inputtime keeps that row while a cutoff one millisecond later removes it. It should also check that timestamps of different digit lengths compare numerically. A row with inputtime "999" must be removed by a cutoff of 1000, which a plain text comparison would get wrong because "999" sorts after "1000".

@@ -1,7 +1,8 @@
 /*
  * Stores and reads video download records in the download_video table of the database opened by
  * DatabaseHelper. Callers get the single instance from getInstance and then call insertData_video
- * or queryTotalsize_video. Each of these calls opens its own connection through getConnection and
+ * or queryTotalsize_video, and remove records again with deleteData_video, queryAllUrls_video and
+ * deleteBefore_video. Each of these calls opens its own connection through getConnection and
  * closes it before returning. The methods are synchronized on this instance only, so they do not
  * lock against the other DAOs that use the same helper.
  */
@@ -10,6 +11,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownLoadDAO {
 	private static DownLoadDAO dao = null;
@@ -80,6 +84,25 @@
 		return id;
 	}
 
+	/**
+	 * 删除某条记录(视频)
+	 * 
+	 * @param url
+	 * @return 删除的行数,失败为-1
+	 */
+	public synchronized int deleteData_video(String url) {
+		SQLiteDatabase db = getConnection();
+		int count = -1;
+		if (db != null && db.isOpen()) {
+			count = db.delete("download_video", "url=?",
+					new String[] { url });
+			if (db != null && db.isOpen())
+				db.close();
+		}
+
+		return count;
+	}
+
 	
 	/**
 	 * 查询某条记录的已经下载文件大小(视频)
@@ -110,6 +133,54 @@
 
 	}
 
+	/**
+	 * 查询所有记录的url(视频),按插入顺序
+	 * 
+	 * @return url列表,失败为空列表
+	 */
+	public synchronized List<String> queryAllUrls_video() {
+		SQLiteDatabase db = getConnection();
+		List<String> urls = new ArrayList<String>();
+		if (db != null && db.isOpen()) {
+
+			Cursor cursor = db.rawQuery(
+					"SELECT url FROM download_video ORDER BY id", null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					urls.add(cursor.getString(cursor
+							.getColumnIndex("url")));
+				}
+				if (!cursor.isClosed()) {
+					cursor.close();
+				}
+			}
+			if (db != null && db.isOpen())
+				db.close();
+		}
+
+		return urls;
+	}
+
+	/**
+	 * 删除早于某时间的记录(视频)
+	 * 
+	 * @param time 毫秒时间戳,inputtime 小于此值的记录被删除
+	 * @return 删除的行数,失败为-1
+	 */
+	public synchronized int deleteBefore_video(long time) {
+		SQLiteDatabase db = getConnection();
+		int count = -1;
+		if (db != null && db.isOpen()) {
+			count = db.delete("download_video",
+					"CAST(inputtime AS INTEGER) < ?",
+					new String[] { String.valueOf(time) });
+			if (db != null && db.isOpen())
+				db.close();
+		}
+
+		return count;
+	}
+
 
 
 }
